The three course shortcuts on the home screen are never checked for which screen they start. The test only reads KEY_CONTENT and then builds RumenActivity from the Intent itself, so a shortcut wired to the wrong activity would still pass. Every shortcut tap should be checked for the screen it opens, the same way the other taps are.

assertPlays compares intent.getComponent().getClassName() with VideoPlayActivity's name before it reads the Ball under "TAG". The 精选 test repeats that comparison by hand for JingxuanActivity. The course-shortcut loop never makes it. It reads KEY_CONTENT from the tapped Intent and passes the Intent to Screens.open with RumenActivity.class named explicitly. If MainActivity started the wrong class for 初级课程, the loop would still build a RumenActivity from that Intent and go green. The comment there promises "the plain RumenActivity", but nothing enforces it.

I want one helper that asserts which screen a tap opens. assertPlays and the 精选 test will use it, and the course loop will call it for each shortcut. I could copy the getComponent().getClassName() line a third time, but that line is already duplicated. Other test files call assertPlays, and a named check reads better next to it. assertOpens takes a Class<?> and compares getName(), exactly as the existing lines do. assertPlays keeps its signature and behaviour, so the callers in the other tests that pass a tapped Intent and an ".mp4" name get the same checks as today.

The comparison is on the exact class name, so a shortcut that started a subclass of RumenActivity would also fail. I mention that in the loop comment, since the comment already insists on the plain activity. The check goes before the KEY_CONTENT assertion. A wrong target then fails with a class-name mismatch, not a confusing null or wrong extra.

Take the iv_cj tap as an example. Today, if it started JingxuanActivity while still carrying "初级课程" under KEY_CONTENT, the loop would pass its first assertion and still open a RumenActivity from that Intent. With the new check, it fails at once, expecting com.dordevio.basketball.App.RumenActivity and getting the JingxuanActivity name. For the iv_jx tap and every video tap, the outcome is unchanged because the same comparison runs, now through assertOpens.

@@ -23,11 +23,19 @@
 public class HomeTest {
 
     /**
+     * A tap must start exactly the given screen. The class names must match, so a subclass or any
+     * other screen fails here rather than in whatever later reads the Intent's extras.
+     */
+    static void assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * A tap must start VideoPlayActivity with the full file name of the Ball under "TAG",
      * extension included.
      */
     static void assertPlays(Intent intent, String name) {
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, VideoPlayActivity.class);
         assertEquals(name, ((Ball) intent.getSerializableExtra("TAG")).name);
     }
 
@@ -51,7 +59,7 @@
         // The 精选 shortcut starts JingxuanActivity itself, which fixes its own category instead of
         // reading KEY_CONTENT.
         Intent intent = Screens.tap(Screens.start(), R.id.iv_jx);
-        assertEquals(JingxuanActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, JingxuanActivity.class);
         JingxuanActivity jingxuan = Screens.open(JingxuanActivity.class, intent);
         assertEquals("精选课程", Screens.text(jingxuan, R.id.tv_title));
         assertEquals(3, Screens.list(jingxuan, R.id.rv_list).getAdapter().getItemCount());
@@ -70,7 +78,9 @@
         MainActivity main = Screens.start();
         for (int i = 0; i < ids.length; i++) {
             Intent intent = Screens.tap(main, ids[i]);
-            // These shortcuts pass the category under KEY_CONTENT to the plain RumenActivity.
+            // These shortcuts pass the category under KEY_CONTENT to the plain RumenActivity, not
+            // to JingxuanActivity or a subclass.
+            assertOpens(intent, RumenActivity.class);
             assertEquals(contents[i], intent.getStringExtra(RumenActivity.KEY_CONTENT));
             RumenActivity rumen = Screens.open(RumenActivity.class, intent);
             assertEquals(contents[i], Screens.text(rumen, R.id.tv_title));
